When a processor status message contains a double quote, the key="value" list that flattenErrors returns can no longer be read back reliably. The quote inside the message looks like the end of the value, and one message can look like two separate entries. Anyone studying a failed payment from the error log may then misread what the processor said. Double quotes inside a value should be clearly distinguishable from the ones that enclose it, with backslashes handled so that this stays unambiguous. Values containing neither character, the keys, the entry order and the empty result must stay as they are.

flattenErrors writes each map entry as the key, an equals sign, an opening double quote, the value, a closing double quote and a comma, and then cuts off the last comma. The quotes are there to show where a value starts and stops. The value itself goes into the buffer untouched, though, so the enclosing quotes only do their job as long as no value contains a quote of its own. Processor messages are free text that comes from outside, so I should not assume that they never do.

The clearest way to see the fault is that two different maps can give the same text. A map with the single entry msg, whose value is Bad",code="E2, comes out today as msg="Bad",code="E2". A map with two entries, msg with the value Bad and code with the value E2, comes out as exactly the same string. Someone reading the error log cannot tell one processor message from two. A milder case is msg with the value Bad "zip", which gives msg="Bad "zip"" and leaves the reader to guess which quotes belong to the message.

The usual remedy within a double-quoted form is to put a backslash before each quote inside the value. With that, the single-entry map gives msg="Bad\",code=\"E2", which no longer matches the two-entry result, and the milder case gives msg="Bad \"zip\"". The enclosing quotes stay bare, so the first bare quote after the opening one is always the end of the value.

Escaping quotes alone is not enough, because the backslash then takes on a meaning of its own. Take a value that ends in a backslash, such as a\ under the key msg. Today it gives msg="a\", and under a quote-only rule that would read as an escaped quote with the value never closed. So a backslash inside a value has to be doubled as well, and this entry becomes msg="a\\". This does mean that a message with a backslash but no quote also looks different from today. I accept that, since the rule is only unambiguous when both characters follow it.

I considered swapping the inner quotes for single quotes or dropping them, which would keep the line a little cleaner. Either would alter what the processor said, and a real apostrophe could no longer be told from a replaced quote. Changing the enclosing delimiter would only move the problem to another character, and it would disturb every entry, including the great majority that are probably fine now. Escaping leaves all values without those two characters exactly as they are.

A single pass over the characters, writing straight into the existing buffer, suits the way the method already works. It also avoids the ordering trap of two chained replacements, where handling quotes first and backslashes second would double the backslashes just added. A null value needs a moment's care: appending it today produces the text null between the quotes, whereas walking its characters directly would throw. Converting it with String.valueOf first keeps msg="null" as the result.

Keys stay as they are. They sit outside the quotes, so this rule does not fit them, and they are probably short codes. The initial capacity of 40 characters per entry is only a starting size, and the buffer grows if the extra backslashes need room. The method's comment promises a plain key="value" form, so it has to state the new rule, and so should the summary at the top, which mentions flattenErrors as the way the messages are joined.

A test should pin the collision first: the two maps above must give different strings. It should also fix the exact output for an inner quote, for a trailing backslash and for a value holding a backslash directly followed by a quote, where a\"b becomes a\\\"b. Finally it should confirm that code="E1",msg="Bad", the null value and the empty map give what they give now, using an insertion-ordered map so the order is predictable.

@@ -1,7 +1,8 @@
 /*
  * Logs failed payment service responses at error level and does nothing for successful ones. Each
  * onSave overload builds one message from the response's transaction type key, status key and
- * processor messages, joined by flattenErrors. Transaction responses add the request's invoice ID.
+ * processor messages, joined by flattenErrors, which escapes double quotes and backslashes inside
+ * the message values. Transaction responses add the request's invoice ID.
  * Profile responses add the PPS_CCH_NAME payment field for CUSTOMER_PROFILE_CRE and the customer
  * reference number otherwise.
  */
@@ -50,18 +51,42 @@
 
 	/**
 	 * Joins the entries as key="value" separated by commas, in the map's iteration order:
-	 * {code=E1, msg=Bad} gives code="E1",msg="Bad", and an empty map gives an empty string. The
-	 * buffer's starting size allows 40 characters per entry.
+	 * {code=E1, msg=Bad} gives code="E1",msg="Bad", and an empty map gives an empty string.
+	 * A double quote or backslash inside a value gets a backslash in front of it, so that the first
+	 * bare double quote after the opening one always ends the value: {msg=Bad "zip"} gives
+	 * msg="Bad \"zip\"". Keys are written as they are.
+	 * The buffer's starting size allows 40 characters per entry.
 	 */
 	public String flattenErrors(Map<String, String> inErrors) {
 		final StringBuilder resultBuf = new StringBuilder(inErrors.size() * 40);
 		for (Map.Entry<String, String> pair : inErrors.entrySet()) {
-			resultBuf.append(pair.getKey()).append("=\"").append(pair.getValue()).append("\",");
+			resultBuf.append(pair.getKey()).append("=\"");
+			appendEscaped(resultBuf, pair.getValue());
+			resultBuf.append("\",");
 		}
 		// drop the trailing comma
 		return resultBuf.length() == 0 ? "" : resultBuf.substring(0, resultBuf.length() - 1);
 	}
 
+	/**
+	 * Appends the value to the buffer with a backslash in front of every double quote and every
+	 * backslash. The backslash needs this too: otherwise a value ending in one would seem to
+	 * escape the closing quote. A null value is appended as the text null.
+	 */
+	private static void appendEscaped(StringBuilder inBuf, String inValue) {
+		final String text = String.valueOf(inValue);
+		for (int i = 0; i < text.length(); i++) {
+			final char current = text.charAt(i);
+			if (current == QUOTE || current == ESCAPE) {
+				inBuf.append(ESCAPE);
+			}
+			inBuf.append(current);
+		}
+	}
+
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	public static final Logger LOGGER = Logger.getLogger(PaymentServiceAuditor.class);
 
 }
